When a web lets go of the hero, whether its stick timer runs out, the hero breaks it with a melee aim, or the boss's finishing strike ends it, the very next spitter that touches the hero can trap them again at once. In a volley the hero can be chain-webbed with no chance to move. I want an optional window after a web is released during which no spitter can trap the hero, with the length set when the spitter is configured. Spitters configured the current way must behave exactly as they do now.

Today a spitter traps the hero in findTarget when its bounds overlap the hero and player.isInvulnerable() is false. startWebTrap then checks only whether a WebTrap is already on the hero. If one is, the newcomer dissolves itself. If not, it adds a fresh trap. Once a trap is removed nothing remembers that the hero was just freed. So a spitter already in flight that reaches the hero a frame after release traps them again, and motor, aiming, aim mode, body and the skill slots are hidden once more.

Every way out of a web ends in WebTrap.onRemove. dissolve calls trap.remove() when this spitter owns the trap. dissolve runs when fadeTimer finishes, when the hero aims in melee mode, and when the boss calls destroySpitter. That makes onRemove the one point where the end of a web can be noted. One line there covers all three release paths.

The window has to outlive the spitter that granted it, since that spitter fades and is marked for removal right after the release. It also has to be seen by every other spitter. I could look for a marker behaviour on the hero, but then I would need to know how Effect updates and removes itself over time, and this class only ever calls remove() on one. The hero is looked up by a single GameIds.heroName, so there is one hero. A static field on SpiderSpitter holding the time in milliseconds until which the hero cannot be webbed is enough, and it is simple. libGDX is already in use, so TimeUtils.millis() gives the clock without anything new. It needs one import.

The length is per spitter and comes through init, the same way the stick duration does. The factory calls init(boss, removeTime) with two arguments, and that must keep compiling and keep today's behaviour. So the two-argument init stays and delegates to a new three-argument init with an immunity of zero. Zero means onRemove sets no window, and findTarget behaves exactly as before. Negative values are clamped to zero so a bad setting cannot do anything odd. Spitters are probably pooled, since the listener comment speaks of pooled reuse. Because the factory calls init every time and the two-argument form resets the value to zero, a reused spitter cannot carry an old immunity into a new life.

The check goes into the isPlayerHit condition next to the invulnerability test, not into startWebTrap. That way an immune hero is treated like an invulnerable one: the web flies through and keeps going, and the ground and out-of-bounds tests on the same frame can still dissolve it. If I checked in startWebTrap instead, I would have to choose between dissolving the web on contact, which looks like a hit, or leaving it overlapping with no clear state. Passing through matches what the code already does for invulnerability.

When onRemove sets the window, it takes the maximum of the current deadline and the new one. A short window from one spitter then never cuts short a longer one that is still running. Today only one trap can exist at a time, so overlapping windows are unlikely, but the maximum costs nothing. The window is set even when the hero is dead. That is harmless, because a dead hero is not released into play, and the onRemove branch that restores control already depends on isDead.

Here is an example. A spitter is configured with releaseImmunity 1.5, and its web is removed at millis 10000, so the deadline becomes 11500. A second spitter overlaps a hero who is not invulnerable at 11000. Today isPlayerHit is true and the hero is webbed again at once. With the window, isHeroWebImmune returns true, isPlayerHit is false, and the web flies on. At 11600 the same overlap traps the hero as usual. With the plain two-argument init, releaseImmunity stays 0, the deadline is never moved past 0, and the 11000 overlap traps the hero just as now.

One thing to note is that TimeUtils.millis() is wall-clock time. If the game pauses during a window, the window keeps running. For a window of a second or two this seems acceptable. If it turns out to matter, the pause handling elsewhere would have to be checked, but I am not building that now. The static deadline also outlasts a level. At worst it hides the hero from spitters for a moment after a restart, and only if the restart happens within the window.

Some comments become wrong and need fixing. The header says findTarget traps a hero who overlaps and is not invulnerable, and it now has to mention the immunity. The comment above isPlayerHit needs the same addition. The onRemove doc has to say that the window starts there. The new fields and the helper each get a short doc in the file's style.

A test should pin down four things. A spitter set up with the two-argument init re-traps a hero released a frame earlier. A spitter arriving inside a window set by a 1.5-second immunity does not trap, and is still dissolved if it is on ground. The same spitter traps once the deadline has passed. And a shorter later window does not shorten an earlier, longer one.

@@ -1,6 +1,7 @@
 /*
  * Web projectile the boss spits: while flying it runs the beam update, and findTarget traps a hero
- * who overlaps it and is not invulnerable, or dissolves it on ground or outside the level.
+ * who overlaps it and is neither invulnerable nor inside the release immunity left by an earlier
+ * web, or dissolves it on ground or outside the level.
  * Trapping attaches a WebTrap to the hero, which hides movement, aiming and skills, and calls
  * beginChase on the boss. The spitter then sits on the hero until its stick timer ends, the hero
  * aims in melee mode, or the boss's finishing strike calls destroySpitter. dissolve removes a trap
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bradario.dungeon.audio.Effect;
 import com.bradario.dungeon.audio.GameObject;
 import com.bradario.dungeon.spawn.GameIds;
@@ -37,6 +39,23 @@
     private PlayerMotor motor;
     private boolean isWebbed = false;
     /**
+     * Seconds after this spitter's web is removed during which no spitter can trap the hero
+     * again; zero, the default, keeps immediate re-trapping.
+     */
+    private float releaseImmunity = 0;
+    /**
+     * Shared by all spitters, as there is one hero: the time in milliseconds until which the hero
+     * cannot be webbed.
+     */
+    private static long heroWebImmuneUntil = 0;
+
+    /**
+     * True while the release immunity granted by a removed web is still running.
+     */
+    private static boolean isHeroWebImmune() {
+        return TimeUtils.millis() < heroWebImmuneUntil;
+    }
+    /**
      * Stick duration set through init; finishing dissolves the web and frees the hero.
      */
     private CooldownTimer fadeTimer = new CooldownTimer(1, new CooldownTimer.Callback() {
@@ -117,8 +136,17 @@
     }
 
     public void init(SpiderBoss boss, float stickDuration) {
+        init(boss, stickDuration, 0);
+    }
+
+    /**
+     * Like init(boss, stickDuration), and also sets how many seconds the freed hero cannot be
+     * webbed again by any spitter. Negative values count as zero.
+     */
+    public void init(SpiderBoss boss, float stickDuration, float releaseImmunity) {
         this.boss = boss;
         this.fadeTimer.setDuration(stickDuration);
+        this.releaseImmunity = Math.max(0, releaseImmunity);
     }
 
     /**
@@ -189,9 +217,10 @@
     @Override
     protected void findTarget() {
         Rectangle myRect = owner.getBounds();
-        // An invulnerable hero passes through; because the hero test comes first, it wins over
-        // ground or out-of-bounds on the same frame.
-        boolean isPlayerHit = player.owner.overlaps(owner) && !player.isInvulnerable();
+        // An invulnerable hero, or one still immune after a web released them, passes through;
+        // because the hero test comes first, a hit wins over ground or out-of-bounds on the same
+        // frame.
+        boolean isPlayerHit = player.owner.overlaps(owner) && !player.isInvulnerable() && !isHeroWebImmune();
         boolean hitGround = LevelMap.groundPolygon.contains(owner.position);
         boolean isOutside = !LevelMap.bounds.overlaps(myRect);
 
@@ -224,11 +253,17 @@
 
         /**
          * Aiming and the body always come back; movement and aim mode come back only while the
-         * hero is alive; the skill slots are shown again.
+         * hero is alive; the skill slots are shown again. If the owning spitter grants release
+         * immunity, the window starts here, never shortening one already running.
          */
         @Override
         public void onRemove() {
             boolean allowControlAndAttack = !player.isDead();
+
+            if (spitter.releaseImmunity > 0) {
+                long until = TimeUtils.millis() + (long) (spitter.releaseImmunity * 1000);
+                heroWebImmuneUntil = Math.max(heroWebImmuneUntil, until);
+            }
 
             motor.setVisible2(allowControlAndAttack);
             aimSystem.setEnabled(true);
